On the small groups screen, each list shows its groups in whatever order they were collected, so finding one among many means reading every tag. When the screen loads, each list should be in alphabetical order by group name, with accented and lower-case names sorted where a reader expects them.

The background load finishes by putting tags into the lists of mySmallGroupsMap and returning the map as it stands. Nothing orders those lists before the return, so each one keeps the order in which its tags were added, which is probably the order of the server's answer. A user who knows a group's name has no hint where it sits among the tags.

I sort at the end of doInBackground, just before the map is returned. By then every list is filled, one pass over the map's values covers all statuses, and the work stays off the main thread. Sorting at binding time would also work, but it would repeat the step for each view. I use Collections.sort, which does not need the newer Android API level that List.sort does.

The comparison matters more than the place. Take a list holding "Zelo", "Água Viva" and "betel" in that order. The present code returns it unchanged. A plain string comparison would give "Zelo", "betel", "Água Viva", because it goes by character codes. A Collator for the device language gives "Água Viva", "betel", "Zelo", which is what a reader expects. Collator.compare fails on a null argument, and I can't rule out a group without a name, so such tags go to the end instead of breaking the load. The sort is stable, so two groups with the same name keep their relative order.

The map's keys and their order stay the same; only the order inside each list changes. HomeStarterActivity opens the screen through start and the menu by its class, and neither is affected. A tag that moves between lists after loading is probably placed by the tag view itself, so this ordering covers loads only. A test should pin down the three-name example, a nameless group landing last, and an empty list passing through untouched.

@@ -44,7 +44,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -648,7 +650,26 @@
                 mySmallGroupsMap.put(status, groupList);
             }
 
+            for (List<SmallGroupTag> tags : mySmallGroupsMap.values()) {
+                sortByName(tags);
+            }
+
             return mySmallGroupsMap;
+        }
+
+        /**
+         * Orders by name under the rules of the device language, so accents and case do not push a
+         * group out of place. Tags without a name go last.
+         */
+        private void sortByName(final List<SmallGroupTag> tags) {
+            final Collator collator = Collator.getInstance();
+
+            Collections.sort(tags, (first, second) -> {
+                if (first.getName() == null || second.getName() == null)
+                    return Boolean.compare(first.getName() == null, second.getName() == null);
+
+                return collator.compare(first.getName(), second.getName());
+            });
         }
 
         @Override
